In the Wi-Fi-only case, the network-state test only checks that each screen has a web view. It never checks that the right page is loaded with JavaScript on. Its name also claims that a missing network type counts as offline, which is the opposite of what its first half shows. It should check the same page text and settings as the connected case, under a name that says what it covers.

The connected test opens each screen and checks two things: the web view's last loaded URL equals the screen's URL string, and JavaScript is enabled. The Wi-Fi-only test removes the mobile network and leaves Wi-Fi connected. It then only asserts that `findViewById` returns something. A screen that builds its web view but loads the wrong string, or leaves JavaScript off, passes that half of the test. The method is named `screensCountANetworkTypeTheDeviceLacksAsOffline`, but its own comment says the pages load over Wi-Fi when mobile is absent. Only the final loop, after Wi-Fi is removed too, is about being offline. Anyone reading the test list gets the wrong idea about what a Wi-Fi-only device sees.

The open-and-check block in the connected test is exactly what the Wi-Fi-only case needs. So I lift it into a static helper, `assertPageLoads`, beside `assertOfflineDialogCloses`, and call it from both tests. This is better than copying the lines a second time, because the two online checks cannot then drift apart. The helper also asserts that the web view is not null before reading its shadow. Without that, a missing view would fail inside `shadowOf` rather than with a plain assertion. That keeps the existing `assertNotNull` import in use. The unchecked cast in the helper gets the same explaining comment the offline helper has.

I rename the test to `wifiOnlyScreensLoadTheirPageAndNoNetworkIsOffline` so that it names both halves. I also fix the comment that claimed only the web view's presence was checked. The offline half and the network setup stay as they are.

Take the how-to-play screen with mobile set to null and Wi-Fi connected. If its web view loaded nothing, or had JavaScript disabled, the present check still passes, because the view is non-null. With the helper, the assertions compare `getString(R.string.howtoplay_url)` against the last loaded URL and check that JavaScript is enabled, and one of them fails. For the connected test nothing changes in outcome: it runs the same assertions through the helper, plus the non-null check, which a passing run already satisfies.

@@ -56,16 +56,24 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Opens a screen from the menu and sees its web view load its URL string with JavaScript on. */
+	static void assertPageLoads(Menu menu, Object[] screen) {
+		// The table's second entry is a Class, so the unchecked cast holds.
+		Activity activity = MenuTest.open(menu, (int) screen[0], (Class<? extends Activity>) screen[1]);
+		WebView view = (WebView) activity.findViewById((int) screen[2]);
+		// An online screen sets up its web view.
+		assertNotNull(view);
+		// The loaded URL must equal the screen's URL string resource.
+		assertEquals(activity.getString((int) screen[3]), shadowOf(view).getLastLoadedUrl());
+		// Each page needs JavaScript on.
+		assertTrue(view.getSettings().getJavaScriptEnabled());
+	}
+
 	@Test
 	public void connectedScreensLoadTheirPageWithJavaScript() throws Exception {
 		Menu menu = MenuTest.launchMenu();
 		for (Object[] screen : SCREENS) {
-			Activity activity = MenuTest.open(menu, (int) screen[0], (Class<? extends Activity>) screen[1]);
-			WebView view = (WebView) activity.findViewById((int) screen[2]);
-			// The loaded URL must equal the screen's URL string resource.
-			assertEquals(activity.getString((int) screen[3]), shadowOf(view).getLastLoadedUrl());
-			// Each page needs JavaScript on.
-			assertTrue(view.getSettings().getJavaScriptEnabled());
+			assertPageLoads(menu, screen);
 		}
 	}
 
@@ -84,7 +92,7 @@
 	}
 
 	@Test
-	public void screensCountANetworkTypeTheDeviceLacksAsOffline() throws Exception {
+	public void wifiOnlyScreensLoadTheirPageAndNoNetworkIsOffline() throws Exception {
 		// A Wi-Fi-only device has no mobile network: the pages load over Wi-Fi.
 		connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		// Wi-Fi connected and available.
@@ -92,9 +100,8 @@
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		Menu menu = MenuTest.launchMenu();
 		for (Object[] screen : SCREENS) {
-			Activity activity = MenuTest.open(menu, (int) screen[0], (Class<? extends Activity>) screen[1]);
-			// The web view is present, so the screen counted itself online.
-			assertNotNull(activity.findViewById((int) screen[2]));
+			// Each screen counts itself online and loads its page as on a connected device.
+			assertPageLoads(menu, screen);
 		}
 		// With Wi-Fi also removed no network is left, and each screen must take the offline path.
 		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
